Tapping the summary of a book in the detail view opens its online page, but, unlike a location tap, it never notifies the click callback. The pager that hosts these views cannot close the detail view before leaving for that page. Summary taps that open the page should notify the callback as well.

Right now the location listener calls `clickCallback.onAction()` before it starts the file browser. The summary listener is an anonymous class inside `initViews` and never touches `clickCallback`. It returns when `mBook` is null and otherwise fires `BEvent.event("mu020401", ...)` and `Online.openUrl(...)`. The pager passes a `dismissCallback` through `setClickListener`, so it probably closes the detail view on a location tap. On a summary tap the detail view probably stays open behind the online page. The gap is that only one of the two actions reports back.

I want the summary tap to notify the same callback. I'll move the summary listener into a public field, `summaryClickListener`, next to `locationClickListener`, and have `initViews` attach it. That keeps the two listeners parallel and lets the single `clickCallback` field cover both. I could add a second method to `ClickCallback` so callers could tell the two taps apart. That would break the pager's anonymous implementation, which only defines `onAction`. I could also call the callback at the top of the listener, the way the location listener does. I'll call it after the `mBook` null check instead, so the callback only fires when a page actually opens.

For edge cases: with no book bound, the tap still returns early and the callback is not called. The summary is hidden for a null book or an ID of 0 or below, so this mostly guards against odd states. With `clickCallback` unset, the behaviour matches today's. The event name, URL and `openUrl` arguments stay as they are. The comments on `clickCallback` and on `ClickCallback` only mention the location listener, so I'll update both. A test should check three things: a summary tap with a bound book calls `onAction` once before the page opens, a tap with no book calls nothing, and location taps behave as before.

For example, take a bound book with `mBookID` 42 and `dismissCallback` set. Today a summary tap logs the event and opens the URL ending in `17B42`, and `onAction` is never called. With the new listener, `onAction` runs first, then the same event and URL follow. If `mBook` is null, both versions do nothing.

@@ -65,9 +65,30 @@
      */
     public String folderPath;
     /**
-     * Notified on every tap handled by locationClickListener, before any activity starts.
+     * Notified on every tap handled by locationClickListener, and on every summary tap that opens
+     * the online page, before any activity or page starts.
      */
     public ClickCallback clickCallback;
+
+    /**
+     * Opens the online page for the bound book; taps before a book is bound do nothing and do not
+     * notify clickCallback.
+     */
+    public OnClickListener summaryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Summary taps do nothing until a book has been bound.
+            if (mBook == null) {
+                return;
+            }
+            if (clickCallback != null) {
+                clickCallback.onAction();
+            }
+            BEvent.event("mu020401", mBook.mBookID);
+            // Appends the bound book's ID to the query string of the detail page.
+            Online.openUrl("https://abs.example/zyhw/u/p/book.php?pk=CLIENT_BOOK_DETAIL&key=17B" + mBook.mBookID, -1, "");
+        }
+    };
 
     // DetialView 相关点击事件监听器
     public OnClickListener locationClickListener = new OnClickListener() {
@@ -132,17 +153,7 @@
         locationView.setBackgroundDrawable(rrd);
         coverView = (SelectedView) container.findViewById(R.id.Cover_detail_image);
         locationView.setOnClickListener(locationClickListener);
-        summaryView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Summary taps do nothing until a book has been bound.
-                if (mBook == null) {
-                    return;
-                }
-                BEvent.event("mu020401", mBook.mBookID);
-                // Appends the bound book's ID to the query string of the detail page.
-                Online.openUrl("https://abs.example/zyhw/u/p/book.php?pk=CLIENT_BOOK_DETAIL&key=17B" + mBook.mBookID, -1, "");
-            }
-        });
+        summaryView.setOnClickListener(summaryClickListener);
     }
 
     public void setClickListener(ClickCallback clickCallback) {
@@ -350,7 +361,8 @@
     }
 
     /**
-     * Notified when the location listener handles a tap.
+     * Notified when the location listener handles a tap, or when a summary tap opens the online
+     * page.
      */
     public interface ClickCallback {
         void onAction();
